The receipt list adapter's row binding is harder to read than it needs to be. Every child view is looked up through a long run of near-identical holder assignments. The month-day label is built inline and reads the order time twice. The click handler builds the detail-screen intent inline in an anonymous class. I'd like the binding code tidied so each concern sits in one place and the row-binding method reads as a plain sequence of field updates. Rows must still show the same text, open the same screen with the same extra, and fail the same way on malformed times.

Today `getView` does three jobs in one body. It inflates `receipt_item` and fills a fresh `ViewHolder` with seven consecutive `holder.x = (Type) convertView.findViewById(R.id.x)` lines. It formats the order time with two separate `data.getOrderTime().substring(...)` calls joined around 月 and 日. It also builds an anonymous `View.OnClickListener` whose body creates an `Intent` for `OrderDeatilActivity`, puts the `orderid` extra and starts the activity. None of this is wrong. But the lookup block repeats `holder.` and `convertView.findViewById` seven times, and the date expression is long enough that it needs a paragraph of comment above it. The intent code sits two nesting levels deep inside the adapter method.

The holder lookups belong with the holder. `ViewHolder` already declares exactly the seven fields being filled, so a constructor that takes the inflated root and assigns each field from `root.findViewById` states the mapping once, beside the declarations. The inflate branch then shrinks to `holder = new ViewHolder(convertView);` followed by the existing `setTag`. The reuse branch is untouched and still pulls the holder back out of the tag, so the comment saying that child lookups happen once per inflated row stays true. I keep the fields as they are rather than making them final. Nothing else in the adapter assigns them, and leaving their declarations alone keeps the change to the one purpose.

The date label gets a small private static method that takes the order time string and returns the label. It reads the value once, into a parameter, instead of calling `getOrderTime` twice. The substring bounds stay exactly `substring(5, 7)` and `substring(8, 10)`, with 月 and 日 in the same places. The explanatory comment moves to the method, so the call site in `getView` becomes `holder.ordertime.setText(formatMonthDay(data.getOrderTime()))`.

The click body moves into a private instance method, `openOrderDetail`, which takes the `orderrecord`. It has to be an instance method rather than static because it needs the adapter's `context` field to build the intent and start the activity. The anonymous listener stays where it is and simply calls that method with the captured `data`. The listener is still set on every bind, so a tap still uses the row's current record. I keep that one-line note next to the call. The comment about the empty-string concatenation moves with the `putExtra` line. While moving it I rename the local `intnet` to `intent`; it is a local variable, so nothing outside the method can depend on the name.

There are other ways the code itself suggests. One is a single shared listener that reads the record from a view tag instead of creating an anonymous class per bind. That changes how the row is wired and adds tag bookkeeping, which is more than a readability cleanup asks for. Another is to replace the substrings with a date parser and formatter. That would change behaviour for inputs that are not exactly `yyyy-MM-dd` shaped, including which inputs throw. That is a behavioural decision and not a refactor, so the substring logic stays byte-for-byte the same in the helper.

On behaviour, consider an `orderTime` of "2019-03-07 14:20". The current line produces "03" + "月" + "07" + "日", which gives "03月07日". The helper receives the same string and returns the same "03月07日". Now take a malformed value such as "2019-3-7", which is eight characters. Today `substring(5, 7)` yields "3-" and then `substring(8, 10)` throws `StringIndexOutOfBoundsException`. The helper evaluates the same two substrings in the same order, so it throws the same exception from inside `formatMonthDay` instead. A null order time still throws `NullPointerException` on the first `substring`. The only difference is one extra frame in the stack trace.

The intent is unchanged: the same component class, the same `"orderid"` key, and the same `"" + data.getOrderID()` value, so the detail screen still receives a String extra. `ReceiptActivity` constructs the adapter with `new ReceiptListAdapter(context)` and holds it in a public field. The constructor and the public surface are untouched, so that code compiles and behaves as before. `ViewHolder` stays package-private and nested, and its new constructor is used only inside the adapter.

A test should pin down the label formatting directly now that it is a separate function. It should check that "2019-03-07 14:20" gives "03月07日", that "2019-12-31" gives "12月31日", and that a string shorter than ten characters throws `StringIndexOutOfBoundsException`. An instrumented test on the adapter should confirm that clicking a row's `linearLayout` starts `OrderDeatilActivity` with an `orderid` String extra equal to the record's id. It should also confirm that a recycled row bound to a different record opens that record's id.

So the work touches five places. The inflate branch shrinks to a constructor call. The date line calls the formatter. The listener body calls the detail-opening method. The two helpers go after `getView`. The `ViewHolder` gains a constructor that performs the seven lookups.

@@ -31,23 +31,14 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.receipt_item, parent, false);
-            holder = new ViewHolder();
-            holder.ordertime = (TextView) convertView.findViewById(R.id.ordertime);
-            holder.StartAddress = (TextView) convertView.findViewById(R.id.StartAddress);
-            holder.EndAddress = (TextView) convertView.findViewById(R.id.EndAddress);
-            holder.description = (TextView) convertView.findViewById(R.id.description);
-            holder.goodsnum = (TextView) convertView.findViewById(R.id.goodsnum);
-            holder.referenceprice = (TextView) convertView.findViewById(R.id.referenceprice);
-            holder.linearLayout = (LinearLayout) convertView.findViewById(R.id.linearLayout);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final orderrecord data = getItem(position);
 
-        // Takes characters 5–6 and 8–9, so a value shaped like yyyy-MM-dd gives the month, 月, the
-        // day and 日. An orderTime shorter than 10 characters makes substring throw.
-        holder.ordertime.setText(data.getOrderTime().substring(5, 7) + "月" + data.getOrderTime().substring(8, 10) + "日");
+        holder.ordertime.setText(formatMonthDay(data.getOrderTime()));
         holder.StartAddress.setText(data.getStartAddress());
         holder.EndAddress.setText(data.getEndAddress());
         holder.description.setText(data.getDescriptions());
@@ -58,16 +49,26 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Concatenating with an empty string turns getOrderID into its string form, so the
-                // orderid extra is always a String. The listener is set on every bind, so a tap
-                // uses this row's current record.
-                Intent intnet = new Intent(context, OrderDeatilActivity.class);
-                intnet.putExtra("orderid", "" + data.getOrderID());
-                context.startActivity(intnet);
+                // The listener is set on every bind, so a tap uses this row's current record.
+                openOrderDetail(data);
             }
         });
 
         return convertView;
+    }
+
+    // Takes characters 5–6 and 8–9 of orderTime, so a value shaped like yyyy-MM-dd gives the month,
+    // 月, the day and 日. An orderTime shorter than 10 characters makes substring throw.
+    private static String formatMonthDay(String orderTime) {
+        return orderTime.substring(5, 7) + "月" + orderTime.substring(8, 10) + "日";
+    }
+
+    // Opens the detail screen for one record. Concatenating with an empty string turns getOrderID
+    // into its string form, so the orderid extra is always a String.
+    private void openOrderDetail(orderrecord data) {
+        Intent intent = new Intent(context, OrderDeatilActivity.class);
+        intent.putExtra("orderid", "" + data.getOrderID());
+        context.startActivity(intent);
     }
 
     static final class ViewHolder {
@@ -79,6 +80,16 @@
         TextView referenceprice;
         LinearLayout linearLayout;
 
+        ViewHolder(View root) {
+            ordertime = (TextView) root.findViewById(R.id.ordertime);
+            StartAddress = (TextView) root.findViewById(R.id.StartAddress);
+            EndAddress = (TextView) root.findViewById(R.id.EndAddress);
+            description = (TextView) root.findViewById(R.id.description);
+            goodsnum = (TextView) root.findViewById(R.id.goodsnum);
+            referenceprice = (TextView) root.findViewById(R.id.referenceprice);
+            linearLayout = (LinearLayout) root.findViewById(R.id.linearLayout);
+        }
+
     }
 
 
